When a selection group has more selections than its row layout has slots, the surplus never appears on screen and nothing records it. An empty group crashes while binding, with no hint of which group caused it. Both cases should leave a log entry that identifies the group, the kind and any selections left out, so bad data can be traced. What is displayed, and the crash itself, should stay as they are.

The holder assumes that the number of selections in a group suits the layout for `kind`, and it says nothing when that is wrong. The `TextPairBinding` branch shows both failures. It reads `item.selections[0]` without checking the size, so an empty group throws there, and it never looks at any later selection, so those selections simply disappear. A missing price in a betting row is hard to trace if neither the screen nor logcat mentions it, and an index exception from `bind` does not say which group was being bound.

I want one check at the top of `bind`, before `when (kind)`. The position matters for the empty group, because a check after the `when` would never be reached once `selections[0]` has thrown. The alternative is a log call in every branch, with its slot count beside the `bindSelection` calls. That keeps the count next to the code it describes, but it repeats the same call four times. I prefer a single private helper that maps `kind` to 2, 3, 4 or 1 slots. The price is that this mapping must be kept in step with the branches, so its comment says so.

The two cases deserve different levels. Surplus selections are a warning, since the row still binds and is merely incomplete. An empty group is an error, since the bind is about to fail. I leave that failure alone: hiding the row or clearing its views would be a display decision, not a diagnostic. Rows that are not `SelectionGroupUI` are a normal case that `bind` returns from, so the helper returns for them without logging. Groups with fewer selections than slots, such as a `TabsBinding` row with one selection, are already documented on `bind` and also stay silent.

Take a group with `collapsedId` 17, `kind` 4 and three selections named 1, X and 2. Today the `else` branch binds the first and the other two vanish without a trace. With the check, the row looks the same, and logcat gets a warning reading "Group 17 has 3 selections but kind 4 has slots for 1, not shown: X, 2". If the same group has no selections, `selections[0]` still throws, but an error reading "Group 17 has no selections, binding kind 4 will fail" comes just before the exception. The warning repeats each time such a row is bound again, which I accept because it only happens for data that does not fit.

`MatchDetailsAdapter2` constructs this holder, and the constructor does not change, so nothing is needed there. A test should pin down the boundary for each kind: a group that exactly fills the slots logs nothing, one more selection logs one warning naming only the surplus, and an empty group logs an error and still throws. It needs an environment where `android.util.Log` works, either a device or a shadowed implementation.

@@ -19,6 +19,9 @@
 import be.evvaria.meridianbet.core.modelui.SelectionGroupUI
 import be.evvaria.meridianbet.core.modelui.SelectionUI
 import android.view.View
+import android.util.Log
+
+private const val TAG = "SelectionViewHolder"
 
 class SelectionViewHolder(
     private val adapter: MatchDetailsAdapter2,
@@ -30,8 +33,10 @@
      * Rows that are not SelectionGroupUI return without touching views. Slots past selections.size
      * are not written on this call; a TabsBinding row with one selection fills only its first
      * slot. The binding cast must match kind, otherwise it throws ClassCastException.
+     * A group that is empty, or has more selections than the layout has slots, is logged first.
      */
     override fun bind(previous: MatchDetailsUI?, item: MatchDetailsUI?, next: MatchDetailsUI?) {
+        logSlotMismatch(item)
         when (kind) {
             1 -> {
                 checkCollapsed(previous, item, next)
@@ -91,6 +96,35 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a group whose selection count does not suit the layout for kind: an error for an empty
+     * group, because bind then fails on selections[0], and a warning naming the selections that
+     * have no slot. Only logs; bind goes on as usual afterwards.
+     */
+    private fun logSlotMismatch(item: MatchDetailsUI?) {
+        if(item !is SelectionGroupUI) {
+            return
+        }
+        // Keep in step with the number of bindSelection calls per kind in bind.
+        val slots = when (kind) {
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            else -> 1
+        }
+        val count = item.selections.size
+        if(count == 0) {
+            Log.e(TAG, "Group ${item.collapsedId} has no selections, binding kind $kind will fail")
+        } else if(count > slots) {
+            val notShown = item.selections.drop(slots).joinToString { "${it.name}" }
+            Log.w(
+                TAG,
+                "Group ${item.collapsedId} has $count selections but kind $kind has slots for " +
+                    "$slots, not shown: $notShown"
+            )
+        }
     }
 
     /**
